The chained player's tail misses the follower's grab point when the tail does not lie in its root's Y-Z plane. Today the root is stretched only along Y and Z, yet it is turned and sized as if the whole tail grew evenly. Any sideways (X) part of the rest tail therefore stays short, so the tip lands short and off to one side. The tip should land on the target whenever the stretch limits allow.

In aimTail the child bones are first rotated so the whole tail lies along segments[0] in the root's rest frame. The root is then rotated with rotationTo from the rest direction of segments[0] onto reach. Finally it gets a stretch of distance / (stretchable + tip), written only into ScaleY and ScaleZ, while ScaleX stays at the 1 the clearing loop just set. In restToPosed the scale comes after the rotation in the chain, so it acts on the rest-frame tail vector before that vector is turned. The vector that actually gets rotated is therefore (x, s·y, s·z), not the rest vector times s. Its direction differs from segments[0] whenever x is not zero, and its length is not s times the full length either. The rotation aims the wrong vector, and the size is solved for the wrong one.

Stretching X as well would fatten the tail sideways. Keeping the Y and Z scale and solving for it properly is better. The straightened tail from the root pivot to the tip is the normalized segments[0] times stretchable + tip; I call this span. With span.x fixed, I need s·s·(y² + z²) = distance² − x², so s = sqrt((distance² − x²) / (y² + z²)), clamped to MIN_STRETCH and MAX_STRETCH as before. The root is then turned from the direction of the stretched vector (x, s·y, s·z) onto reach, so even a clamped tail points straight at the target. The stretch has to be known before the rotation, so the calculation moves up next to the distance check. The later setScaleY and setScaleZ calls just use the stored value, and the worked example comment moves with it.

Edge cases: when y² + z² is near zero the tail runs purely along X, so no Y/Z stretch can help; the stretch stays at 1 and is then clamped, which leaves it at 1. When distance² − x² is zero or less, the target is nearer than the fixed X length, so the tail takes the smallest stretch. For a tail with x = 0 the new formula gives exactly distance / (stretchable + tip) again. With 4, 4 and a 7.28 tip, distance 30 still gives about 1.96, and distance 40 is still clamped to 2.0. Symmetric models therefore behave as today.

Take a rest direction of (0.6, 0, −0.8) with the same 15.28 total, so span is (9.168, 0, −12.224), and a distance of 25. Today the stretch is 25 / 15.28 ≈ 1.636. The stretched vector is (9.168, 0, −20.0), which is about 22.0 long and points about 12 degrees away from reach. With the fix, the stretch is sqrt((625 − 84.05) / 149.43) ≈ 1.903. The vector becomes (9.168, 0, −23.26), which is 25.0 long and is rotated exactly onto reach.

A test should pose a two-bone tail whose segments have an X component, run aimTail, and then check two things. restToPosed applied to the tip end should land on the target within a small tolerance. A tail in the Y-Z plane should keep today's stretch values.

@@ -186,7 +186,23 @@
         if (distance < 1.0E-3F) {
             return;
         }
-        setRotation(root, new Quaternionf().rotationTo(new Vector3f(segments[0]).normalize(), reach.normalize()));
+        // The whole straightened tail, from the root pivot to the tip, in the root's rest frame.
+        Vector3f span = new Vector3f(segments[0]).normalize().mul(stretchable + tip);
+        // Only Y and Z are stretched, so the length along X stays fixed and the stretch is solved
+        // from what is left of the distance. Example: segments of 4 and 4 plus a 7.28 tip lying in
+        // the Y-Z plane give 15.28; a distance of 30 scales by about 1.96, and 40 is clamped to
+        // 2.0.
+        float across = span.y * span.y + span.z * span.z;
+        float stretch = 1.0F;
+        if (across > 1.0E-6F) {
+            float remaining = distance * distance - span.x * span.x;
+            stretch = remaining > 0.0F ? (float)Math.sqrt(remaining / across) : MIN_STRETCH;
+        }
+        stretch = Mth.m_14036_(stretch, MIN_STRETCH, MAX_STRETCH);
+        // The scale acts before the rotation, so the root is turned to aim the stretched tail
+        // rather than the rest one.
+        Vector3f stretched = new Vector3f(span.x, span.y * stretch, span.z * stretch);
+        setRotation(root, new Quaternionf().rotationTo(stretched.normalize(), reach.normalize()));
         // Positions and scales are cleared on every tail bone so that only the root scale below
         // stretches the chain.
         for (GeoBone bone : tail) {
@@ -197,9 +213,6 @@
             bone.setScaleY(1.0F);
             bone.setScaleZ(1.0F);
         }
-        // Example: segments of 4 and 4 plus a 7.28 tip give 15.28; a distance of 30 scales by
-        // about 1.96, and 40 is clamped to 2.0.
-        float stretch = Mth.m_14036_(distance / (stretchable + tip), MIN_STRETCH, MAX_STRETCH);
         root.setScaleY(stretch);
         root.setScaleZ(stretch);
     }
